The try-out play helper is meant to make the game see the chosen duration as time spent in the try-out app, but the clock moves before the game is even paused. The pause and resume then happen at the same moment, so the two-minute and six-minute rounds cannot be told apart by elapsed time. The helper should simulate real play.

The test should also prove that a short round records nothing, and that a long round shows no failure.

The `play` helper taps PLAY on the offer and checks that the started intent targets the try-out package. It then calls `ShadowSystemClock.advanceBy(away)`, and only after that calls `callActivityOnPause` and `callActivityOnResume` back to back. The comment above those lines says the clock is advanced between the pause and the resume, but the code advances it before the pause. If the game stamps the time in `onPause` and compares it in `onResume`, which is almost certainly how it measures play, both stamps fall after the advance.

Take a clock at t0. With `away` of two minutes, the pause sees t0 plus 120000 ms and the resume sees the same value, so the measured play is 0 ms. With six minutes the pause and the resume both see t0 plus 360000 ms, and the play is again 0 ms. So the helper never passes its duration to the game. The short round fails for the wrong reason, and the long round has no real basis for reaching the withdraw dialog. Once the clock moves after the pause, the pause sees t0 and the resume sees t0 plus 120000 ms or t0 plus 360000 ms. That matches the order of a real launch: opening the other app pauses the game, and time passes while the game is in the background.

I could instead stamp times by hand or call a game method directly, but that would skip the lifecycle path the test is meant to exercise. Moving the clock between the two lifecycle calls is the smallest change that makes the comment true. I am rewriting the comment to say why the order matters.

The failure toast check is weak today. `ShadowToast.getTextOfLatestToast()` reports the latest toast from the whole test, so it cannot show which round produced it. I am clearing the toasts at the start of each round with `ShadowToast.reset()`, next to the existing `clearNextStartedActivities()` call that already isolates the started intent. Each round then judges only its own toasts. The two-minute check becomes a check on that round alone. After the six-minute round I assert that the failure text was not shown, using `ShadowToast.showedToast`. That pins down that six minutes passes the threshold rather than failing quietly while a withdraw dialog still opens.

The failed round should also leave no trace. After the offer closes, the test asserts that no `TryoutWithdrawDialog` is showing and that the server user's `tryoutDone` is still false. The final assertions already rely on `tryoutDone` turning true, so checking that it is false after the two-minute round shows the withdraw came from the long round only. No assertion is dropped or loosened, and `install`, `touch` and the download flow stay as they are.

@@ -98,15 +98,18 @@
 
     /** The try-out app is opened, the user plays it for a while, then comes back to the game. */
     private void play(MainActivity activity, DownloadSuperGetRedBagDialog dialog, Duration away) {
-        // Cleared so that the next started activity is the one this tap opens.
+        // Cleared so that the next started activity is the one this tap opens, and so that the
+        // toasts checked afterwards are the ones this round of play shows.
         shadowOf(activity).clearNextStartedActivities();
+        ShadowToast.reset();
         tap(view(dialog, R.id.getRedBagIv));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(APP, started.getComponent().getPackageName());
-        // Advancing the clock between the pause and the resume makes the game see away as the time
-        // spent in the try-out app.
+        // Opening the try-out app pauses the game. The clock is advanced after that pause and
+        // before the resume, so the game sees away as the time spent in the try-out app. Advancing
+        // it before the pause would leave no time at all between the pause and the resume.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         ShadowSystemClock.advanceBy(away);
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -155,12 +158,17 @@
         // After two minutes the toast reports failure, and the offer then closes.
         assertEquals("试玩时间不足，任务失败", ShadowToast.getTextOfLatestToast());
         waitFor("offer closed", () -> dialog(activity, DownloadSuperGetRedBagDialog.class) == null);
+        // A failed round offers no withdraw and the server records nothing.
+        assertNull(dialog(activity, TryoutWithdrawDialog.class));
+        assertFalse(me.tryoutDone);
 
         touch(activity.mHBFloatLayout);
         DownloadSuperGetRedBagDialog again = waitDialog(activity, DownloadSuperGetRedBagDialog.class);
         // A fresh offer from the float, played for six minutes, leads to the withdraw dialog.
         play(activity, again, Duration.ofMinutes(6));
         TryoutWithdrawDialog withdraw = waitDialog(activity, TryoutWithdrawDialog.class);
+        // Six minutes are long enough, so this round shows no failure toast.
+        assertFalse(ShadowToast.showedToast("试玩时间不足，任务失败"));
         assertTrue(((TextView) view(withdraw, R.id.tips_tv)).getText().toString().contains("tryout_game"));
         click(withdraw, R.id.open);
         waitFor("withdrawn", () -> dialog(activity, TryoutWithdrawDialog.class) == null);
